Account tests can only get a logged-in app by way of a brand-new user whose mobile and password are made up inside the helper. A test that must type those credentials later, or go back to a user it seeded earlier, has to repeat the session set-up by hand. Let tests log the app in with a mobile and password they choose, and as any user already seeded, including switching between users. Also let them give a user a newer session on the server while the app keeps its old one. Existing calls must keep working as they do.

The helper offers two ways to get a user, and they do not meet. The `user` method takes a mobile and a password from the test, and its comment promises a login the app can type, but it says nothing of a session. The `loggedIn` method gives a session, but it makes up the credentials itself from `next` and passes them straight to `user`. The test receives the map, and by the class comment that holds the values as the app sends them, after encryption, so the plain text is lost to it.

Take the first call in a fresh run, with `next` at 1. Today `loggedIn(server)` seeds a user with mobile 13910000001 and password pw1. A test that then wants to change the password or log in again has to know how those strings are built and what `next` was at the time. That depends on which tests ran before in the same process, so copying the formula into a test is fragile.

The second gap is that the session set-up is tied to creating a user. The lines that put `"s-test-"` plus the uid on the map and fill a `UserBean` only run on the map that `loggedIn` has just made. `FindPasswordTest` and `LoginTest` both seed users with known credentials through `user`, and if such a test wants one of them logged in, it has to repeat that set-up. A scenario with two users, one acting after the other, can move forward to a new user but cannot return to the first.

The straightforward cure is to let the session part stand as its own method, `logIn`, which takes the map of a seeded user. The existing body already reads everything it needs from that map, so the sign and bean lines stay as they are. `loggedIn(server)` then only picks its credentials, and a second form with a mobile and a password seeds the user and hands it to `logIn`. I prefer this to returning the plain password in the map, because the map is probably the very row the server reads, and extra keys there could end up in its answers.

The order of evaluation matters for the old call. Both argument strings are built from `next` before `user` runs and increments it, today and in the new form. So `loggedIn(server)` with `next` at 1 still gives 13910000001, pw1 and a uid starting with 91, and the sign is still `"s-test-"` plus that uid. With the new form, `loggedIn(server, "13800138000", "secret1")` gives the same kind of user and session, but with strings the test already holds.

I keep the sign a plain function of the uid in `logIn` instead of issuing a fresh one each time. For a user with uid 9140718 it is `s-test-9140718` on every call, so going from one user to another and back restores the same session, and existing tests that read the sign from the map see the form they see today. The consequence is that a sign the server itself handed out through the login screen is replaced when `logIn` is called for that user. That is acceptable, since the row and the app receive the same value together, and the comment says the user is given a session.

That pairing also explains the third gap. Both halves always agree, so a test for an app whose session has been overtaken must write to the row by hand. `loggedInElsewhere` covers this by changing only the row. With uid 9140718 and its counter at 1, the row goes to `s-test-9140718-1` while the app keeps `s-test-9140718`. A separate counter makes a second call give yet another sign, and it leaves `next` alone, so the made-up mobiles and uids are not shifted. A later `logIn` brings both halves back to the plain sign.

Whether the stand-in server refuses a request with an overtaken sign still has to be checked for each route a test uses; the helper only arranges the state. Likewise I assume that saving a login in the app replaces the one before it, which is probably so because only one user is logged in at a time. Neither point touches the existing callers of `loggedIn`, which all pass just the server and get the map back as before.

Tests should pin down a few things: a user seeded with a chosen mobile and password can be logged in and can afterwards log in again by typing them; after two users and a `logIn` back to the first, requests carry the first uid and sign; and after `loggedInElsewhere` the sign on the map differs from the one the app sends. The comments need attention too, since the one on `loggedIn` speaks of "the user" where it really means a new one, and the one on `user` should say that the app is not logged in yet.

@@ -22,15 +22,22 @@
  * Users for the account tests. The app sends mobiles and passwords through MiscUtils.encrypt,
  * and the stand-in server compares what it receives, so a seeded user holds the same values the
  * app would send for them.
+ *
+ * <p>A session has two halves: the sign in the user's row on the server and the one the app has
+ * saved. {@link #logIn} sets both to the same value, {@link #loggedInElsewhere} only the server's.
  */
 public final class Accounts {
 
     private static int next = 1;
+    private static int elsewhere = 1;
 
     private Accounts() {
     }
 
-    /** A registered user whose login the app can type: mobile and password as the app sends them. */
+    /**
+     * A registered user whose login the app can type: mobile and password as the app sends them.
+     * The app is not logged in with it; {@link #logIn} does that, at once or later in the test.
+     */
     public static Map<String, Object> user(ApiServer server, String mobile, String password) {
         String uid = "9" + (next++) + String.valueOf(System.nanoTime() % 100000);
         Map<String, Object> u = new LinkedHashMap<>();
@@ -54,9 +61,25 @@
         return u;
     }
 
-    /** Gives the user a session on the server and logs the app in with it. */
+    /** Gives a new user a session on the server and logs the app in with it. */
     public static Map<String, Object> loggedIn(ApiServer server) {
-        Map<String, Object> u = user(server, "139" + (10000000 + next), "pw" + next);
+        return loggedIn(server, "139" + (10000000 + next), "pw" + next);
+    }
+
+    /**
+     * A new logged-in user with the given mobile and password, for a test that has to type them
+     * afterwards: to change the password, say, or to log in again.
+     */
+    public static Map<String, Object> loggedIn(ApiServer server, String mobile, String password) {
+        return logIn(user(server, mobile, password));
+    }
+
+    /**
+     * Gives a user seeded earlier a session on the server and logs the app in with it, in place of
+     * whoever was logged in before. Every call gives a user the same sign, so a test can go from
+     * one user to another and back.
+     */
+    public static Map<String, Object> logIn(Map<String, Object> u) {
         String sign = "s-test-" + u.get("uid");
         u.put("sign", sign);
         UserBean bean = new UserBean();
@@ -65,6 +88,14 @@
         bean.setUsername(String.valueOf(u.get("username")));
         UserPrefs.getInstance(AppEngine.getApplication()).saveLoginUser(bean);
         return u;
+    }
+
+    /**
+     * Gives the user a new session on the server alone, as a login on another phone does. An app
+     * logged in as this user keeps the sign it had, which is no longer the one in the user's row.
+     */
+    public static void loggedInElsewhere(Map<String, Object> u) {
+        u.put("sign", "s-test-" + u.get("uid") + "-" + (elsewhere++));
     }
 
     /**
